FullWatchRecorder can lose fresh watch progress in memory. getHistory reads the database in the background and then writes that play time into LongVideoHistoryHelper, even if the recorder has saved a newer time for the same item since the read began. The helper then holds the old time while the database holds the new one, and playback can resume from the wrong place. The newest play time saved for the item should win, including when the read finds no record. With no such save, loading should behave as today, and the callback must always arrive.

getHistory posts a compute task that calls findByNewsId and, if a record comes back, passes its playTime straight to historyStore.savePlayTime. Nothing between the read and the copy checks whether the recorder has saved anything in the meantime. saveWatchRecord can run on another thread during that gap, because it forwards its record to the same helper and then persists through save. The copy from the database is therefore unconditional, although the value it carries may already be out of date.

Suppose the database holds 30000 for the item's vid and getHistory has just read it. Before the copy happens, an incomplete record with strTime 95000 arrives in saveWatchRecord. The helper receives that record and the database row becomes 95000. The compute task then resumes and calls savePlayTime with 30000. The two stores now disagree, and the one in memory is wrong until another save or load corrects it.

The cause is that a read has no notion of what happened after it started, so I give it one. The recorder keeps a count of its saves together with the last play time saved. getHistory notes the count before it posts the task. When the result is ready, a changed count means that the item has newer progress, and savedPlayTime is copied instead of the value read. In the example the count goes from 0 to 1, so the helper is given 95000.

Comparing the two times and keeping the larger one would be shorter, but it is wrong for a viewer who seeks backwards. If the database says 30000 and the viewer's newer position is 10000, the newer position has to win. Order of saving is the right criterion, and a counter expresses it directly. Simply skipping the copy after a save is also tempting. However, a direct call to save writes only to the database, so skipping would leave the helper without that time. Copying the saved time covers both routes.

The check and the copy must also be atomic with respect to a save. Otherwise the task could see an unchanged count, be overtaken by saveWatchRecord, and still write the old time. I use one lock for the snapshot, the final copy and the saves. saveWatchRecord holds it across both the helper update and the persistence step, so a finishing read cannot slip between them. The nested call to save is safe because synchronized is reentrant. The database read itself stays outside the lock, so a save never waits for a slow query, only for the short copy into the helper.

Inside save, the count is raised after saveRecord has been called, under the same lock. If saveRecord throws, the count and savedPlayTime stay as they were. A read that starts after the lock is released sees the new count and should find the new row. That last point assumes saveRecord has stored the row by the time it returns, which still has to be checked in VideoHistoryDbHelper.

The completed case follows the same rule. If setPlayPosition has supplied 120000 and a complete record arrives during the read, save is given 120000, so that value is what the helper receives when the read finishes. Under the present lines the helper could be given 30000 there. When the read finds no record but a save has happened since it began, the helper now also gets the saved time, whereas today nothing is copied. With no record and no save, there is still nothing to copy.

getHistory takes an arbitrary id, while save always writes under the item's videoVid. I therefore let a saved time replace the read one only when the two match, and any other id gets the database value as before. The player passes the item's videoVid, or an empty string when there is no item. Without an item, save returns false and never touches the count, so that path keeps its current behaviour. The callback is still posted after the copy in every case.

Tests should control the compute task so that a save can be placed between the start of getHistory and the copy. They should pin down 95000 winning over 30000, 10000 winning over 30000, and 120000 being used for a completed record. They should also cover a save with no database record, a direct call to save, and an id that differs from the item's. A save made before getHistory starts must not suppress the database value, and each case should assert that the callback fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps watch progress for one Item. getHistory copies a database record's play time into
- * LongVideoHistoryHelper off the main thread, then calls back. saveWatchRecord forwards each
+ * LongVideoHistoryHelper off the main thread, then calls back; a play time saved for the Item
+ * while the read is under way replaces the one that was read. saveWatchRecord forwards each
  * record to that helper and persists a play time through save, and setPlayPosition supplies the
  * time used for completed records.
  */
@@ -22,6 +23,13 @@
 ) : HistorySaver, WatchRecordStore {
     private val item: Item?
     private var playPosition = 0L
+
+    // Guards saveCount and savedPlayTime, and keeps a finishing read from interleaving with a save.
+    private val historyLock = Any()
+
+    // saveCount tells a finishing read whether savedPlayTime is newer than what it has read.
+    private var saveCount = 0
+    private var savedPlayTime = 0L
     private val historyStore: LongVideoHistoryHelper
 
     init {
@@ -34,20 +42,35 @@
         item ?: return false
         val id = item.videoVid
         // The item's vid is passed as both identifiers and as the video id.
-        VideoHistoryDbHelper.getInstance().saveRecord(id, id, item.videoVid, history.playTime)
+        synchronized(historyLock) {
+            VideoHistoryDbHelper.getInstance().saveRecord(id, id, item.videoVid, history.playTime)
+            savedPlayTime = history.playTime
+            saveCount++
+        }
         return true
     }
 
     fun getHistory(id: String, callback: VideoIdCallback) {
+        val savesBeforeRead = synchronized(historyLock) { saveCount }
         // The database read runs on a compute thread. The callback is posted back even when no
         // record exists, so the waiting prepare always proceeds.
         SchedulerDispatch.postCompute("read_watch_record") {
             val record = VideoHistoryDbHelper.getInstance().findByNewsId(id)
-            if (record != null) {
-                historyStore.savePlayTime(id, record.playTime)
-            }
+            applyHistory(id, record?.playTime, savesBeforeRead)
             SchedulerDispatch.postNow {
                 callback.onVideoId(id)
+            }
+        }
+    }
+
+    private fun applyHistory(id: String, storedPlayTime: Long?, savesBeforeRead: Int) {
+        synchronized(historyLock) {
+            // The latest save wins even if its time is smaller, as after seeking backwards.
+            // Saves only concern the item's vid, so any other id keeps the stored time.
+            val savedSinceRead = id == item?.videoVid && saveCount != savesBeforeRead
+            val playTime = if (savedSinceRead) savedPlayTime else storedPlayTime
+            if (playTime != null) {
+                historyStore.savePlayTime(id, playTime)
             }
         }
     }
@@ -58,8 +81,14 @@
 
     override fun getWatchRecord(vid: String?) = historyStore.getWatchRecord(vid)
     override fun saveWatchRecord(record: KkWatchRecord) {
-        historyStore.saveWatchRecord(record)
+        // Both steps share the lock, so a finishing read cannot put an older time in between.
+        synchronized(historyLock) {
+            historyStore.saveWatchRecord(record)
+            persistWatchRecord(record)
+        }
+    }
 
+    private fun persistWatchRecord(record: KkWatchRecord) {
         val item = item ?: return
         // Example: a complete record with playPosition 120000 saves 120000; with playPosition 0 it
         // falls back to record.strTime. Incomplete records always keep strTime.
